The camera-screen tests repeat the same small steps almost word for word. Waiting for a single non-empty stamped file is written out twice, once for photos and once for videos. Checking which screen a button opens, waiting on a button's label, building paths under the SD root and launching the screen to press a button also appear several times. Each copy can drift from the others, and the file wait lists the folder twice per poll, so the count and the size can come from different listings. The tests should state each step once, and should check no less than they do today.

This test class drives the camera screen through the camera shadow and then polls, because photos, videos and toasts come from background threads. It already has two small helpers. `button` waits until a button is enabled and returns it. `stamped` lists the files in a folder whose names are fourteen digits plus an ending, and it returns an empty array when the folder is missing. Outside those helpers, each test spells out its steps inline, and several steps repeat.

The clearest repeat is the wait for the captured file. The photo test waits with `stamped(dir, ".jpg").length == 1 && stamped(dir, ".jpg")[0].length() > 0`. The video test has the same expression with ".avi". Each poll lists the folder twice, once for the count and once for the first file's size. A second file could appear between the two listings, and nothing ties the second listing to the first. After recording stops, the video test lists the folder a third time and takes element zero without checking the count.

I will move this into one helper. It takes a folder and an ending, waits until a single listing holds exactly one stamped file with a length above zero, and returns that file. Because the count and the size come from the same array, each poll asks one question about one snapshot of the folder. The comment about a file appearing before its bytes are written belongs with the helper, so I will move it there and word it for any ending.

For the video test this has a useful side effect. Today, after the second press, the test only assumes that element zero of the listing is the recording. If I use the helper there too, the test also requires that exactly one non-empty .avi is still there once the label has changed back. Stopping must not leave a second video behind. That sharpens the test and drops no check. The jpg-beside-the-video assertion stays as it is and still uses the name of that single .avi.

Here is an example. Say the video folder holds "20240101120000.avi" with some bytes. The present wait lists the folder, sees length 1, lists it again and reads the size. The new wait lists it once, sees one entry, and reads that entry's size. Both pass. If a stray "x.avi" is in the folder, neither listing matches it, because the name is not fourteen digits, so both versions behave the same. If a second stamped .avi appears after stopping, the present test picks whichever file `listFiles` returns first. The new test keeps polling, because the count is not one, and fails when `waitFor` gives up.

The second repeat is in the live-view test. Two pairs of lines each click a view and then compare `getNextStartedActivity().getComponent().getClassName()` with the name of a screen class. I will fold each pair into a helper that takes the activity, the view id and the expected class. It does the click and the `assertEquals` exactly as today. I type the class parameter as `Class<?>` so that no new import is needed, since only `getName()` is used.

The third repeat is waiting on the video button's label. `waitFor(() -> video.getText().toString().equals(...))` appears twice, once for the stop-record string and once for the original word. A helper that takes the button and the expected text keeps those two waits identical. The button and the text go in as parameters, so the lambda captures only effectively final values.

Paths under the SD root are built four times. The photo test makes a local `sd` from `FileUtil.getSDPath()` and derives "robot" and "FLY_SZB/Default/PHOTOS" from it. The video test builds "FLY_SZB/Default/VIDEOS" from `FileUtil.getSDPath()` directly, and the storage test builds "missing" the same way. A static helper returning `new File(FileUtil.getSDPath(), path)` covers all of these and removes the `sd` local. The two folders under `other` still hang off `other`, so round 1 and round 2 point where they did.

Finally, `button(launch(MainActivity.class), id)` is written out in the photo, video and storage tests. A helper that launches the screen and returns the enabled button with the given id makes those lines read as what they do. The live-view test keeps calling `launch` and `button` separately, because it needs the activity itself for the clicks and for `shadowOf`.

I considered making `stamped` itself wait, but the waits call it while polling, and its empty-array fallback exists for them. Wrapping it keeps its contract unchanged. I also considered moving these helpers up into `ScreenTest`. They are specific to the camera screen's folders, stamped names and buttons, though, and sibling tests probably would not use them, so they stay private here. They are instance methods because `waitFor` and `context` come from the base class, and I do not rely on either being static. Only the path helper, which touches nothing inherited, is static.

The photo loop also gets simpler. Today it copies `expected[i]` into a local `dir` only so the lambda can capture it. With the file helper taking the folder as an argument, `expected[i]` is passed straight in and the local goes away. Round order, the settings calls, `Applications.isSetSavePath = i == 1` and `closeScreens()` after each round stay as they are. Each round still waits for exactly one non-empty .jpg in its own folder.

None of this changes what the tests exercise or assert. The same buttons are pressed in the same order, the same folders and endings are checked, the same class names are compared, and the storage and log tests wait on the same toast text and log line. The only behaviour that differs is stricter. Each poll reads one consistent listing, and the video test now also requires the recording to still be the only .avi after stopping. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -41,15 +41,40 @@
 		return files == null ? new File[0] : files;
 	}
 
+	private File onlyFile(File dir, String ending) throws InterruptedException {
+		// Waits for exactly one non-empty file, because a file can appear before its bytes are
+		// written. The count and the size come from the same listing.
+		waitFor(() -> {
+			File[] files = stamped(dir, ending);
+			return files.length == 1 && files[0].length() > 0;
+		});
+		return stamped(dir, ending)[0];
+	}
+
+	private static File sdFile(String path) {
+		return new File(FileUtil.getSDPath(), path);
+	}
+
+	private Button launched(int id) throws InterruptedException {
+		return button(launch(MainActivity.class), id);
+	}
+
+	private void waitForText(Button button, String text) throws InterruptedException {
+		waitFor(() -> button.getText().toString().equals(text));
+	}
+
+	private void assertOpens(MainActivity activity, int id, Class<?> screen) {
+		activity.findViewById(id).performClick();
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void liveViewRunsUntilTheScreenCloses() throws InterruptedException {
 		MainActivity activity = launch(MainActivity.class);
 		button(activity, R.id.iv_Main_TakePhoto);
 		assertTrue(ShadowICameraOperation.isServing());
-		activity.findViewById(R.id.iv_Main_Setting).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.iv_Main_Playback).performClick();
-		assertEquals(FileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, R.id.iv_Main_Setting, SettingActivity.class);
+		assertOpens(activity, R.id.iv_Main_Playback, FileActivity.class);
 		closeScreens();
 		assertFalse(ShadowICameraOperation.isServing());
 		// With the camera unreachable, the screen must still close without leaving a thread
@@ -61,12 +86,11 @@
 
 	@Test
 	public void photoGoesIntoTheFolderItsRulePicks() throws InterruptedException {
-		File sd = new File(FileUtil.getSDPath());
-		File other = new File(sd, "robot");
+		File other = sdFile("robot");
 		other.mkdirs();
 		// One expected folder per round: the default settings, then the chosen folder Trip under
 		// another root, then that root without the chosen folder.
-		File[] expected = { new File(sd, "FLY_SZB/Default/PHOTOS"), new File(other, "Trip/PHOTOS"),
+		File[] expected = { sdFile("FLY_SZB/Default/PHOTOS"), new File(other, "Trip/PHOTOS"),
 				new File(other, "Default/PHOTOS") };
 		for (int i = 0; i < expected.length; i++) {
 			if (i == 1) {
@@ -77,26 +101,24 @@
 			// isSetSavePath is static, so the test sets it directly; only round 1 uses the chosen
 			// folder.
 			Applications.isSetSavePath = i == 1;
-			button(launch(MainActivity.class), R.id.iv_Main_TakePhoto).performClick();
-			File dir = expected[i];
-			// Waits for exactly one non-empty photo, because the file can appear before its bytes
-			// are written.
-			waitFor(() -> stamped(dir, ".jpg").length == 1 && stamped(dir, ".jpg")[0].length() > 0);
+			launched(R.id.iv_Main_TakePhoto).performClick();
+			onlyFile(expected[i], ".jpg");
 			closeScreens();
 		}
 	}
 
 	@Test
 	public void videoRecordsUntilPressedAgain() throws InterruptedException {
-		Button video = button(launch(MainActivity.class), R.id.iv_Main_TakeVideo);
+		Button video = launched(R.id.iv_Main_TakeVideo);
 		String word = video.getText().toString();
 		video.performClick();
-		waitFor(() -> video.getText().toString().equals(context.getString(R.string.txt_stop_record)));
-		File dir = new File(FileUtil.getSDPath(), "FLY_SZB/Default/VIDEOS");
-		waitFor(() -> stamped(dir, ".avi").length == 1 && stamped(dir, ".avi")[0].length() > 0);
+		waitForText(video, context.getString(R.string.txt_stop_record));
+		File dir = sdFile("FLY_SZB/Default/VIDEOS");
+		onlyFile(dir, ".avi");
 		video.performClick();
-		waitFor(() -> video.getText().toString().equals(word));
-		String avi = stamped(dir, ".avi")[0].getName();
+		waitForText(video, word);
+		// Stopping must leave the one recorded video, not start another.
+		String avi = onlyFile(dir, ".avi").getName();
 		// Each video must have a jpg with the same name beside it.
 		assertTrue(new File(dir, avi.replace(".avi", ".jpg")).length() > 0);
 	}
@@ -105,8 +127,8 @@
 	public void fullStorageRefusesThePhoto() throws InterruptedException {
 		// A root that does not exist reports 0 MB free, which is enough for the photo to be
 		// refused.
-		setting("CurPath", new File(FileUtil.getSDPath(), "missing").getPath());
-		button(launch(MainActivity.class), R.id.iv_Main_TakePhoto).performClick();
+		setting("CurPath", sdFile("missing").getPath());
+		launched(R.id.iv_Main_TakePhoto).performClick();
 		waitFor(() -> context.getString(R.string.SD_card_full).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
